The base class for page- or shape-relative animation values only reports the size of the frame a value is measured against. It never reports where that frame starts. For a shape-relative value, the frame begins at the shape's top-left corner, or its parent's for a slide shape, not at the page corner. So every value that needs a position has to find that origin itself and repeat the ratio arithmetic. The base class should expose the full reference frame and convert between ratios and absolute slide points in both directions, with the same null fallbacks as today.

Today the class answers one question about its reference frame: how big it is. `getSize` returns the page size when `relative` is true and the shape's size otherwise, unwrapping a `SlideShape` to its parent first. A ratio is only half the story for anything positional. A shape-relative ratio of 0.5 means "halfway across the shape", and the shape does not sit at the page's origin.

The page frame starts at (0, 0) by nature. The shape frame starts at the location of the rectangle that `getBounds` returns. `getShapeSize` discards that location by calling `bounds.getSize()`. So a subclass that wants a point rather than a length must call `getBounds` or `getBoundsOf` itself. It must also remember the slide-shape unwrapping and decide the origin separately for each case. That logic belongs to this class, because only this class knows what `relative` means.

Here is a concrete case. Take a shape-relative value on a shape whose bounds are (100, 50, 200, 80), with ratios (0.5, 0.5). `getSize` gives 200 by 80, so a naive subclass computes (100, 40). That point is halfway across a 200 by 80 box anchored at the page corner, not the shape's centre. The intended answer is (200, 90). For a page-relative value on a 720 by 540 page with ratios (0.5, 0.25), both approaches agree on (360, 135), because the origin happens to be zero. That is exactly why the missing origin is easy to overlook.

My plan is to give the class one notion of "the reference frame" as a rectangle. A new protected `getReferenceBounds` returns `new Rectangle(pageSize)` for relative values. That constructor places the rectangle at (0, 0) with the page's width and height. For other values it returns the shape bounds, using the parent for a slide shape. It returns null in exactly the cases where `getSize` returns null today: the container is not a `ShowSlide`, or the anchor is not a `BoundsAnchor`.

On top of that I add two conversions. `toAbsolute` turns ratios into a `Point`, and `toRelative` turns an absolute point into a `Point2D` of ratios. Both are protected so the subclasses can use them, and both need the `java.awt.Point` and `java.awt.geom.Point2D` imports.

I do not change `getSize` itself. I could rewrite it as `getReferenceBounds(context).getSize()`, but that would change the result for page-relative values. Today it hands back the document's own `Dimension` object, and the rewrite would return a fresh copy. A caller that happens to rely on identity, or on mutation, would notice. Leaving that line alone keeps every existing subclass getting precisely what it gets now.

The slide-shape unwrapping currently lives inside `getShapeSize`. I move it into a private `getShapeBounds` that returns the whole rectangle. `getShapeSize` then just takes that rectangle's size, and `getReferenceBounds` can reuse it. `getBoundsOf(SlideShape)` does the same thing by hand with `getBounds(context.getParentShape())`. I route it through `getShapeBounds` too, so the rule "a slide shape is measured against its parent" lives in one place. For a `SlideShape` argument, the `instanceof` check is always true, so the result is the same call to `getBounds` on the parent. An override of `getBounds` in a subclass is still honoured, because `getShapeBounds` calls it.

I considered a separate `getOrigin` method returning only the top-left point. Callers would still need the size next to it, though, so they would make two calls that each recompute the bounds. A single rectangle carries both, and the conversion helpers need both anyway. I also considered adding a mode beyond the `relative` boolean, but that would change the constructor that every subclass calls. Nothing in the task needs a third frame.

Rounding in `toAbsolute` uses `Math.round` on `frame.x + ratio * frame.width` and casts the long to int. Slide coordinates here are integers, as `Rectangle` and `Dimension` show, and rounding is kinder than truncating for ratios such as 1/3. With the shape example, (0.5, 0.5) becomes round(100 + 100) = 200 and round(50 + 40) = 90. A ratio of 1.0 lands on the right or bottom edge, at x + width, which matches how ratios outside the 0 to 1 range are presumably used for motion beyond the shape. Negative or large ratios go through the same formula without any clamping, since clamping would change meaning.

`toRelative` is the inverse and has one extra edge case: a frame with zero width or height. Dividing by zero there would produce infinity or NaN, which nobody could use. So the helper returns null, the same signal callers already treat as "no frame, use your stored default". I return null if either dimension is zero rather than returning half a ratio, so callers never get a point with one meaningless axis. With the shape frame, the point (200, 90) maps back to (100 / 200, 40 / 80), which is (0.5, 0.5). A page point (360, 135) on a 720 by 540 page maps to (0.5, 0.25).

The comments need to match. The class description now says the values can also be resolved into absolute positions. The field comment gains a sentence saying that `relative` also fixes where the frame starts. The javadoc of `getBoundsOf` notes that it measures against the parent, as the rest of the class does. The existing comment about slide shapes moves with the unwrapping code into `getShapeBounds`, where it stays true.

A test should pin down several things. `getReferenceBounds` is at (0, 0) with page size for a relative value on a `ShowSlide`, and is null for a relative value on any other container. For a shape-relative value, it equals the anchor bounds, and the parent's bounds when the context is a `SlideShape`. `toAbsolute` and `toRelative` should round-trip the examples above. A zero-width frame should give null from `toRelative` but a valid point from `toAbsolute`. `getSize` and `getBoundsOf` should return the same values as before for every case.

@@ -11,16 +11,20 @@
 import com.tf.xshow.space.SlideShape;
 
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.geom.Point2D;
 
 /**
- * A super class for values which can be set relative to the page.
+ * A super class for values which can be set relative to the page, and which can be resolved
+ * between ratios of their reference frame and absolute slide positions.
  */
 public abstract class RelativeValue extends AnimatedValue {
 
     /**
      * True measures against the page size; false measures against the shape's bounds, or its
-     * parent's bounds for a slide shape.
+     * parent's bounds for a slide shape. It also fixes where the reference frame starts: the
+     * page's top-left corner, or the top-left corner of those bounds.
      */
     private final boolean relative;
 
@@ -42,6 +46,19 @@
         return relative ? getPageSize(context) : getShapeSize(context);
     }
 
+    /**
+     * Fetches the rectangle this value is measured against: the whole page at the origin when
+     * relative, otherwise the shape's bounds (its parent's bounds for a slide shape). Returns
+     * null under the same conditions as {@link #getSize(AnimationContext)}.
+     */
+    protected Rectangle getReferenceBounds(AnimationContext context) {
+        if (relative) {
+            Dimension pageSize = getPageSize(context);
+            return pageSize == null ? null : new Rectangle(pageSize);
+        }
+        return getShapeBounds(context);
+    }
+
     private Dimension getPageSize(AnimationContext context) {
         DrawingContainer model = context.getContainer();
         return model instanceof ShowSlide ? ((ShowSlide) model).getDocument()
@@ -49,13 +66,17 @@
     }
 
     private Dimension getShapeSize(AnimationContext context) {
+        Rectangle bounds = getShapeBounds(context);
+        return bounds == null ? null : bounds.getSize();
+    }
+
+    private Rectangle getShapeBounds(AnimationContext context) {
         if (context instanceof SlideShape) {
             // For a slide shape the size comes from the parent shape, so ratios are relative to
             // the source shape rather than the one being changed.
             context = ((SlideShape) context).getParentShape();
         }
-        Rectangle bounds = getBounds(context);
-        return bounds == null ? null : bounds.getSize();
+        return getBounds(context);
     }
 
     /**
@@ -68,10 +89,39 @@
     }
 
     /**
-     * Fetches a bound of animation value with {@link SlideShape} as a parameter.
+     * Fetches a bound of animation value with {@link SlideShape} as a parameter. Like the rest
+     * of this class, it measures against the slide shape's parent.
      */
     protected Rectangle getBoundsOf(SlideShape context) {
-        return getBounds(context.getParentShape());
+        return getShapeBounds(context);
+    }
+
+    /**
+     * Converts ratios of the reference frame into an absolute point. Returns null when the
+     * reference frame is unknown.
+     */
+    protected Point toAbsolute(AnimationContext context, double ratioX, double ratioY) {
+        Rectangle frame = getReferenceBounds(context);
+        if (frame == null) {
+            return null;
+        }
+        return new Point(
+                (int) Math.round(frame.x + ratioX * frame.width),
+                (int) Math.round(frame.y + ratioY * frame.height));
+    }
+
+    /**
+     * Converts an absolute point into ratios of the reference frame. Returns null when the
+     * reference frame is unknown or has no width or height, since no ratio exists then.
+     */
+    protected Point2D toRelative(AnimationContext context, int x, int y) {
+        Rectangle frame = getReferenceBounds(context);
+        if (frame == null || frame.width == 0 || frame.height == 0) {
+            return null;
+        }
+        return new Point2D.Double(
+                (double) (x - frame.x) / frame.width,
+                (double) (y - frame.y) / frame.height);
     }
 
     /**
